The operation record query only works when the stored record text is a JSON object. If the text is a JSON array, such as a list of change entries, the request fails with a parsing exception even though the record itself is sound. Array records should be returned too, with the whole array under the key `records` in the response's json field. Object records, blank records and text that is neither object nor array should behave as they do now.

Today the endpoint takes the record text from the ability response and, when it is not blank, hands it straight to JSON.parseObject, whose result goes into the json field. That method returns a JSONObject, so it only suits text whose top level is an object. A top-level array is valid JSON, but it cannot become a JSONObject, so fastjson throws and the caller gets nothing. An operation record is quite naturally a list of entries, so this limit seems worth lifting here, where the text is interpreted.

The json field already receives a JSONObject, and its setter is probably declared with that type, though that still has to be checked. Setting a bare JSONArray would therefore risk not compiling, and it would give clients a field that is sometimes an object and sometimes a list. Wrapping the array in an object keeps the shape constant. The key is something clients must read, so it belongs in a named, documented constant, and `records` says plainly what it holds.

To tell the two forms apart I look at the first non-whitespace character instead of parsing first and inspecting the result. Parsing with JSON.parse and then branching would also work, but object text would then either be parsed twice or need its own conversion, with slightly different failures for scalars. With the character check, only text that opens with a square bracket takes the new route through JSON.parseArray; everything else still goes through the same parseObject call and gives the same result or failure as before. StringUtils is already in use here, and stripStart with a null second argument removes leading whitespace, so an indented array is recognised as well.

Take the text {"operator":"A"}. Under the present lines json becomes an object with operator set to A, and it stays exactly that, because the first character is a brace. Now take [{"step":1},{"step":2}]. At present parseObject throws on it; afterwards json is {"records":[{"step":1},{"step":2}]}, with the order of the entries preserved.

An empty array, [], becomes an object whose `records` is an empty list, which is distinct from blank text, where json stays null because the isBlank guard is untouched. A broken array such as [1, still ends in a fastjson exception, since parseArray rejects it too; I do not want to swallow that, because it would pass off damaged data as an empty record. An object record that happens to have its own `records` key is returned untouched, so a client cannot tell it from a wrapped array by that key alone. I accept that, since marking wrapped arrays would need another field in the response.

A test should stub the ability service to return each kind of text. It should pin down that object text comes back without any wrapper, that an array appears whole under `records`, that leading spaces or a newline before the bracket make no difference, and that [] gives an empty list while blank text leaves json null. One more case should confirm that a truncated array still throws. No request field changes, so existing clients that read object records need no adjustment.

@@ -6,6 +6,7 @@
 package com.zenronix.dyc.zone.ucc.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccSimpleOperationRecordQryAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccSimpleOperationRecordQryAbilityReqBO;
@@ -27,6 +28,11 @@
 @RequestMapping(value = "SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.zone.ucc.api.DycUccSimpleOperationRecordQryService")
 public class DycUccSimpleOperationRecordQryServiceImpl implements DycUccSimpleOperationRecordQryService {
 
+    /**
+     * Key in the response's json under which a record stored as a JSON array is returned.
+     */
+    private static final String ARRAY_RECORD_KEY = "records";
+
     @Autowired
     private UccSimpleOperationRecordQryAbilityService uccSimpleOperationRecordQryAbilityService;
 
@@ -46,9 +52,27 @@
         // isBlank covers null, empty and whitespace-only text, and json stays null in all three
         // cases.
         if (!StringUtils.isBlank(uccSimpleOperationRecordQryAbilityRspBO.getJson())) {
-            rspBO.setJson(JSON.parseObject(uccSimpleOperationRecordQryAbilityRspBO.getJson()));
+            rspBO.setJson(parseRecord(uccSimpleOperationRecordQryAbilityRspBO.getJson()));
         }
         return rspBO;
+    }
+
+    /**
+     * Parses the text of a record. An object is returned as it is; an array is wrapped in an
+     * object under {@link #ARRAY_RECORD_KEY}, so that the caller always receives an object.
+     *
+     * @param recordText record text, not blank
+     * @return the record as a JSON object
+     */
+    private static JSONObject parseRecord(String recordText) {
+        // Only the first character after leading whitespace decides; anything that does not open
+        // an array is left to parseObject.
+        if (!StringUtils.stripStart(recordText, null).startsWith("[")) {
+            return JSON.parseObject(recordText);
+        }
+        JSONObject wrapped = new JSONObject();
+        wrapped.put(ARRAY_RECORD_KEY, JSON.parseArray(recordText));
+        return wrapped;
     }
 
 
